Building a stage for a stage verifier test points the JVM-wide scratch path property at a folder inside that test's temporary directory, and nothing ever undoes it. Once the test is over the directory is deleted, yet the property still names it, so any other test class that runs later in the same JVM inherits a scratch path that no longer exists, or loses the one it was started with. After each test here the property should be exactly as it was before, including not set at all, and a test should cover both cases.

makeStage ends by calling System.setProperty on oracle.installer.scratchPath with the stage's scratch folder. A system property belongs to the whole JVM, not to the test that sets it, and makeStage keeps no record of what was there before. The stage itself lives in m_stage, which is a @TempDir that is fresh for each test, and JUnit deletes it when the test is finished. So the setting outlives the folder it names.

With values: suppose the test JVM starts without the property and the stage sits in /tmp/junit1. Under the present lines, System.getProperty returns /tmp/junit1/scratch after the test, for a directory that is already gone. If the JVM was started with the property set to /work/scratch, the result is the same /tmp/junit1/scratch, and the caller's own choice is lost for the rest of the run. With the change, the first case gives null again and the second gives /work/scratch.

Within this class the leak is easy to miss, because each stage that gets built sets the property anew and so hides the stale value from the test before. The trouble is for whatever runs afterwards in the same JVM. A class that reads the scratch path would probably fail there, or not, depending on the order the classes happen to run in, and that kind of failure is slow to trace back to its cause. The current comment even speaks of the later tests using the stage's scratch folder, which blurs whose folder it is: each test needs its own.

The cleanup belongs in the JUnit lifecycle. A @BeforeEach method notes the current value in a field, and an @AfterEach method puts it back. JUnit runs the @AfterEach method whether the test passes or fails, and also when makeStage throws halfway through. It also runs before the @TempDir is removed, so there is no moment at which the property names a deleted folder. By default JUnit makes a new instance of the class per test, so an instance field is enough to hold the old value.

I considered a try and finally in each test that builds a stage, but that repeats the same lines in every one of them and the next test someone writes can forget it. Simply clearing the property at the end is shorter, but wrong for a JVM that was started with its own scratch path. Not setting it in makeStage at all is no option either, since the calls made in this JVM need it to point into the stage; only the child JVM gets the path as an argument.

The one awkward value is null. System.setProperty throws a NullPointerException when it is given a null value, so writing back whatever getProperty returned would fail in the most common case, the one where nothing was set. I put that decision into one small static helper, setScratchPath, which clears the property for null and sets it otherwise. makeStage and the restoring method both go through it, so there is a single place that writes the property.

The property name now has more users than before: reading it, writing it, clearing it, and the -D argument of the child process. A typo in one of them would silently save or restore the wrong property. I therefore give the name a constant, SCRATCH_PROP, and build the child's argument from it as well. The string that results is the same as today, so the child JVM gets the same scratch folder as before.

The new test goes through both starting points, null and the text "before". For each it sets the value, saves it, points the property at the stage directory, restores, and checks that System.getProperty gives the starting value back. With a restore that always cleared, the second round would fail; with one that always called setProperty, the first round would throw.

That test has to be careful not to cause the very leak it guards against. It calls saveScratchPath itself, which overwrites the value JUnit saved before the test, and the regular cleanup would then leave "before" behind. So it keeps the outer value in a local variable and puts it back into m_sOldScratch in a finally block, and the normal @AfterEach run restores the real one. What it does not prove is that the annotations are in place, since it calls both methods directly; those have to be right by reading.

Two comments need mending along with this. The header says that every test calls makeStage first and passes the path on, which is no longer true for the new test, so I limit that statement to the tests of the jobs and mention that the old value comes back. The comment in makeStage should say that the setting serves the same test, and where it is undone. One thing still has to be checked: whether any other test class has come to rely on the leftover value. That would be an accident, and such a class should set its own path.

@@ -2,8 +2,9 @@
  * Builds a minimal stage on disk and runs OiizStageVerifier's main, printDepGraph,
  * updateProductSizes and generateRSPFile against its products.xml. makeStage writes the product
  * list, an empty shiphome properties file and one jar per component in the folder its INV_LOC
- * names. It also points the scratch path at a folder inside the stage. Every test calls it first
- * and passes the products.xml path on. The two report jobs must return 0, and they send their
+ * names. It also points the scratch path at a folder inside the stage, and the value from before
+ * the test is put back after it. The tests of the jobs call makeStage first and pass the
+ * products.xml path on. The two report jobs must return 0, and they send their
  * messages to a callback that the tests collect as failure output.
  */
 package oracle.sysman.oii.oiiz;
@@ -24,6 +25,8 @@
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,37 @@
      */
     @TempDir
     Path m_stage;
+
+    /** The property that names the scratch folder. It is shared by the whole JVM. */
+    private static final String SCRATCH_PROP = "oracle.installer.scratchPath";
+
+    /** What the property held before the test, or null if it was not set. */
+    private String m_sOldScratch;
+
+    @BeforeEach
+    void saveScratchPath()
+    {
+        m_sOldScratch = System.getProperty(SCRATCH_PROP);
+    }
+
+    @AfterEach
+    void restoreScratchPath()
+    {
+        setScratchPath(m_sOldScratch);
+    }
+
+    private static void setScratchPath(String sPath)
+    {
+        // setProperty does not take null, so a property that was not set is cleared again.
+        if (sPath == null)
+        {
+            System.clearProperty(SCRATCH_PROP);
+        }
+        else
+        {
+            System.setProperty(SCRATCH_PROP, sPath);
+        }
+    }
 
     private String makeStage() throws Exception
     {
@@ -69,10 +103,33 @@
                 jar.write(sComp.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The property is set on this JVM, so the in-process calls of the later tests use the
-        // stage's scratch folder. The child JVM in the main test gets the same path through -D.
-        System.setProperty("oracle.installer.scratchPath", Files.createDirectories(m_stage.resolve("scratch")).toString());
+        // The property is set on this JVM, so the in-process calls of the same test use the
+        // stage's scratch folder. restoreScratchPath undoes it after the test. The child JVM in
+        // the main test gets the same path through -D.
+        setScratchPath(Files.createDirectories(m_stage.resolve("scratch")).toString());
         return prod.toString();
+    }
+
+    @Test
+    void theScratchPathFromBeforeTheTestIsPutBack()
+    {
+        String sOuter = m_sOldScratch;
+        try
+        {
+            for (String sBefore : new String[] { null, "before" })
+            {
+                setScratchPath(sBefore);
+                saveScratchPath();
+                setScratchPath(m_stage.toString());
+                restoreScratchPath();
+                assertEquals(sBefore, System.getProperty(SCRATCH_PROP));
+            }
+        }
+        finally
+        {
+            // The regular run of restoreScratchPath after this test needs the real old value.
+            m_sOldScratch = sOuter;
+        }
     }
 
     @Test
@@ -82,7 +139,7 @@
         // main ends its JVM, so it runs in one of its own, with its own temporary folder.
         List<String> cmd = List.of(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
             "-Djava.io.tmpdir=" + Files.createDirectories(m_stage.resolve("javatmp")),
-            "-Doracle.installer.scratchPath=" + m_stage.resolve("scratch"),
+            "-D" + SCRATCH_PROP + "=" + m_stage.resolve("scratch"),
             "-cp", System.getProperty("java.class.path"), OiizStageVerifier.class.getName(), sLoc);
         // Errors are merged into the output, which is read to the end before waitFor so that a
         // full pipe cannot stall the child.
